The non-split-screen PK start message carries a list of strike entries, each with a start, an end and a label, but it only hands that list over whole. A screen that wants to show the running strike, or announce the coming one, has to search the list itself and make its own choices about boundaries, overlaps and blank entries. Let the message answer both questions for a given position: which strike is running, and which one starts next, with a clear "none" result. Parsing, the stored list and its order must stay as they are.

The message holds its strikes as an ArrayList of PairRecord, and the only way to read them is getStrikeInfoList, which returns the field as it is. Each entry gets an end, a label and a start from the JSON, so it describes a stretch with a name. The obvious questions about such data are which stretch we are in now and which one comes next. Nothing on the message answers either, although the message is the thing that knows how its entries were filled.

PkGameView copies the list straight into info.items and takes the duration from getPktime. That has to keep working as it does, so I leave the getter and its return value alone. Whoever draws the strikes from there probably walks the list by hand, and every such walk has to decide again whether the end belongs to the strike and what to do with entries that carry no real span. I want those decisions made once, beside the parsing that produces the entries.

I add two lookups next to the getter, getStrikeAt and getNextStrike. Both take an int position and return a PairRecord or null. Returning the entry itself rather than only its label gives the caller the start and end too, which it needs for a countdown or a progress bar. It also introduces no new type. Null for "no strike" is easy to test, and it cannot be confused with a real entry whose label happens to be empty, which the parser does produce when the label is missing.

The boundary rule matters most. I count the start as inside the strike and the end as outside. Take three entries running 10 to 20, 20 to 30 and 50 to 60. Today a caller at position 20 receives all three and has to pick; with a check that is inclusive at both ends it would stop at the first, which has just finished. With the half-open rule, getStrikeAt(20) gives the 20 to 30 entry, getStrikeAt(35) gives null, and getNextStrike(35) gives the one that starts at 50.

The second example is the blank entry. The parser turns {} into a PairRecord of 0, "" and 0 and adds it to the list like any other. An inclusive check would report that unnamed record as running at position 0. Under the new condition, start <= position holds but position < end does not, so it never matches. For the upcoming lookup the start alone is not enough: a caller asking with -1 before the PK begins would get the blank record because 0 is greater than -1. So I also require the end to lie beyond the start there.

Order needs care as well. The loop adds entries in the order of the JSON array, but nothing in it sorts them, and setStrikeInfoList takes any list a caller passes. So getNextStrike looks at every entry and keeps the smallest start above the position, instead of trusting the first hit. With 50 to 60 listed ahead of 20 to 30, asking at 5 still gives the entry at 20. When two share a start, the earlier one in the list stays, because the comparison is strict. For overlapping running strikes, getStrikeAt likewise returns the first in list order.

I considered sorting the list while parsing, which would make both searches shorter. I decided against it because getStrikeInfoList would then hand out a different order from the one received, and the view passes that list on. Sorting would also do nothing for a list put in through the setter. Dropping blank entries during the parse has the same fault: the list's size would change for existing readers. A linear search at call time leaves the data untouched, and a list of strikes for one PK is probably short.

The setter stores whatever it is given, including null, so both lookups treat a null list as one without strikes. After malformed content the list stays empty, as the class comment says, and both lookups then return null without any special case. I extend the comments on the class, the setter and the parsing loop, so the reliance on blank entries and on list order is written down where someone might change it.

One thing still has to be checked: what scale the server uses for start and end. The names suggest positions that count upwards from the beginning, but these lines do not prove it. The lookups therefore promise only that the position is on the same scale as the entries. If the caller's clock counts down, it has to convert first. An entry whose end is below its start is never returned by either lookup.

A test should pin the start and the end of a strike, two adjoining strikes at their shared position, a gap, and a position past the last strike. It should also cover an unsorted list, two strikes with one start, a blank entry asked for at 0 and at -1, and a null list. Finally, getStrikeInfoList should return the same list object, in the same order, after both lookups have run.

@@ -5,6 +5,9 @@
  * every field with opt* calls and explicit fallbacks, so missing keys become 0 or "" rather than
  * errors. Only malformed content text reaches the catch block. In that case the strings stay null,
  * pktime stays 0, strikeInfoList stays empty and the common data is not read.
+ *
+ * getStrikeAt and getNextStrike pick the running and the coming strike out of the list for a given
+ * position. Both return null when no entry fits, which includes the case of an empty list.
  */
 package com.lorvavan.game.pk.pkgame_nonscreen;
 
@@ -75,6 +78,45 @@
         return this.strikeInfoList;
     }
 
+    /**
+     * Returns the strike that covers the position, or null when none does. The position is on the
+     * same scale as the start and end of the entries. A strike covers its start but not its end,
+     * so where one strike ends and another starts, only the starting one matches. Where strikes
+     * overlap, the first in list order is returned.
+     */
+    public PairRecord getStrikeAt(int position) {
+        if (this.strikeInfoList == null) {
+            return null;
+        }
+        for (PairRecord strike : this.strikeInfoList) {
+            if (strike.start <= position && position < strike.end) {
+                return strike;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strike with the nearest start after the position, or null when none is left. A
+     * strike that starts exactly at the position is already running and does not count. Entries
+     * whose end is not beyond their start are passed over. Of several strikes with the same start,
+     * the first in list order is returned.
+     */
+    public PairRecord getNextStrike(int position) {
+        if (this.strikeInfoList == null) {
+            return null;
+        }
+        PairRecord next = null;
+        // The list need not be sorted by start, so every entry is looked at.
+        for (PairRecord strike : this.strikeInfoList) {
+            boolean upcoming = strike.start > position && strike.end > strike.start;
+            if (upcoming && (next == null || strike.start < next.start)) {
+                next = strike;
+            }
+        }
+        return next;
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -107,6 +149,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the list as given, without sorting or checking it. The lookups by position accept
+     * entries in any order and treat a null list as one without strikes.
+     */
     public void setStrikeInfoList(ArrayList<PairRecord> strikeInfoList) {
         this.strikeInfoList = strikeInfoList;
     }
@@ -185,14 +231,16 @@
                     PairRecord pairRecord = new PairRecord();
                     // Each strike entry looks up the same element three times, once each for end,
                     // label and start. Missing values default to 0, "" and 0, so an entry like {}
-                    // becomes a PairRecord of 0, "" and 0.
+                    // becomes a PairRecord of 0, "" and 0. Such an entry stays in the list, but it
+                    // covers no position, so getStrikeAt and getNextStrike never return it.
                     pairRecord.end = jsonArray.optJSONObject(i).optInt(DecoderHolder.decoder.decode(new byte[]{},
                             new byte[]{115, -53}), 0);
                     pairRecord.label = jsonArray.optJSONObject(i).optString(DecoderHolder.decoder.decode(new byte[]{},
                             new byte[]{}), "");
                     pairRecord.start = jsonArray.optJSONObject(i).optInt(DecoderHolder.decoder.decode(new byte[]{},
                             new byte[]{}), 0);
-                    // Entries keep the order of the JSON array.
+                    // Entries keep the order of the JSON array. That order also decides which one
+                    // the lookups return when strikes overlap or share a start.
                     this.strikeInfoList.add(pairRecord);
                 }
             }
